The procedures screen crashes as soon as it is opened without the username or password extras. It reads them from the launching intent without checking, so a missing bundle throws, and a missing key is passed on as null to the map screens. The user should get a clear message and the screen should close instead. If one of the two map screens cannot be opened, a button tap currently crashes the app; it should show a short notice and leave the user on this screen. Launches that carry both values must behave exactly as they do now.

Right now `onCreate` sets the layout, calls `getIntent().getExtras()` and immediately calls `extras.getString("username")` and `extras.getString("pass")`. The comment above those lines already says that `getExtras` returns null when there are no extras. So the screen depends on every caller attaching a bundle. If one does not, the first `getString` throws a NullPointerException and the activity dies before either button is wired up. The Tabs screen does pass both values today, but nothing here checks that assumption. Any other route into the screen, or a future caller that forgets one key, turns into a crash.

There is also a quieter failure. If the bundle exists but lacks "pass", `Password` is null. Both click listeners then put that null into the intent for `MapTraPrimera` or `MapTramiteRenovacion`. The problem moves into whichever map screen reads it, where it is harder to trace. Both values are needed for either procedure, so this screen is the right place to refuse to continue without them.

Take an intent with no extras at all. Today `extras` is null, `extras.getString("username")` throws, and the activity crashes. After the change, the two reads only happen when `extras != null`. Both fields stay null, the screen shows a dialog explaining that the user and password were not received, and it returns before wiring the buttons. The dialog is not cancelable, and its OK button calls `finish()`, so the user goes back to where they came from. Now take extras with username "demo" and pass "x1". Both fields are non-null and the check passes. The buttons are wired as before, and a tap starts the map screen with the same two extras and request code 0, as it does today.

For the message I want the dialog mechanism this activity already uses. `onCreateDialog` switches on an id and today only builds the `WAITING` progress dialog, returning null for every other id. I'll add a second id, `MISSING_CREDENTIALS` with value 1, next to `WAITING`, and a matching case that builds an `AlertDialog`. A Toast followed by `finish()` would also work, but the toast would outlive the screen and could be missed. A managed dialog is also restored on rotation, while a toast shown during `onCreate` is not. I also update the comment above the switch, which now wrongly says only `WAITING` builds a dialog.

Both listeners contain the same four lines: build the intent, put "username", put "pass", call `startActivityForResult(launcher,0)`. Adding a try/catch around the launch in each one would duplicate that code twice more. So I'll move the launch into one private helper that takes the target class, with both listeners calling it. The helper catches `ActivityNotFoundException`, which is what `startActivityForResult` throws when the target activity cannot be resolved. It then shows a long Toast saying the procedure screen could not be opened. A Toast fits here because the user stays on this screen and can pick the other option. The comment about both buttons using request code 0 moves into the helper, and the code stays 0, so anything that reads the result is unaffected.

The messages are hard-coded Spanish strings rather than new entries in the string resources. Only this class is in scope, and `R.string.cargando2` is the only string resource it references. Moving them into resources later is straightforward. For the dialog button I use `android.R.string.ok`, which the platform provides.

This needs new imports: `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment that describes the screen also gets a sentence about the two new failure paths, so it stays accurate.

Edge cases. I treat a value as missing only when it is null. An empty string is passed along as today, because the map screens may have their own rules about it and this screen should not invent validation. Calling `showDialog` from inside `onCreate` is fine: the window exists after `setContentView`, and on a configuration change the managed dialog is restored while `onCreate` shows it again by id, which reuses the same instance. Returning early leaves both buttons without listeners, but the non-cancelable dialog covers them and its only action closes the screen, so they cannot be tapped in that state. The `WAITING` case, its cancel listener and `onCreateOptionsMenu` keep their current behavior.

Callers stay compatible. `Tabs` still launches the class with "username" and "pass", nothing public is renamed, and the navigation test that checks the tab's target and extras is still valid. The only visible difference for a correct launch is none at all.

A test should launch the screen with no extras and assert that it does not crash, that the missing-credentials dialog is showing, and that pressing OK finishes the activity. The same should hold with only "username" set. Another case should launch with both extras, click each button, and check that the next started activity is the right map class with both extras and request code 0. If the test framework allows it, a case where the target cannot be resolved should check that the activity stays open instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Offers two procedure options, and each one opens its own map screen with the username and
  * password this screen received. It also defines an indeterminate progress dialog under id WAITING
- * for any showDialog call, and it inflates the main options menu.
+ * for any showDialog call, and it inflates the main options menu. When the username or password is
+ * missing it shows an error dialog and closes, and a map screen that cannot be opened is reported
+ * with a short notice instead of a crash.
  */
 package com.solvovel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,31 +19,35 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Tramites extends Activity {
 	private WebView webView;
 	String UserName, Password;
 	private final int WAITING = 0;
+	private final int MISSING_CREDENTIALS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tramites);
-		// getExtras returns null without extras, so the launching intent must carry username and
-		// pass, as the Tabs screen provides.
+		// getExtras returns null without extras. The Tabs screen provides username and pass; when
+		// either is missing no procedure can be started, so the screen reports it and closes.
 		Bundle extras = super.getIntent().getExtras();
-		UserName = extras.getString("username");
-		Password = extras.getString("pass");
+		if (extras != null) {
+			UserName = extras.getString("username");
+			Password = extras.getString("pass");
+		}
+		if (UserName == null || Password == null) {
+			showDialog(MISSING_CREDENTIALS);
+			return;
+		}
 		
 		//*** PRIMERA VEZ ***//
 		Button next1 = (Button) findViewById(R.id.primeravez);
 		next1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent launcher = new Intent(getApplicationContext(), MapTraPrimera.class);	
-				launcher.putExtra("username", UserName);
-				launcher.putExtra("pass", Password);
-				// Both buttons launch with the same request code 0.
-				startActivityForResult(launcher,0);
+				launchProcedure(MapTraPrimera.class);
 			}
 		});
 		
@@ -47,10 +55,7 @@
 		Button next2 = (Button) findViewById(R.id.renovacion);
 		next2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent launcher = new Intent(getApplicationContext(), MapTramiteRenovacion.class);
-				launcher.putExtra("username", UserName);
-				launcher.putExtra("pass", Password);
-				startActivityForResult(launcher,0);
+				launchProcedure(MapTramiteRenovacion.class);
 			}
 		});
 		
@@ -58,12 +63,26 @@
 
 	}
 
+	// abre la pantalla de mapa del tramite con el usuario y la contrasena recibidos
+	private void launchProcedure(Class<?> target) {
+		Intent launcher = new Intent(getApplicationContext(), target);
+		launcher.putExtra("username", UserName);
+		launcher.putExtra("pass", Password);
+		try {
+			// Both buttons launch with the same request code 0.
+			startActivityForResult(launcher,0);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No se pudo abrir la pantalla del tramite.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// metodo para mostrar los diferentes tipos de mensaje
 		@Override
 		protected Dialog onCreateDialog(int id) {
 			Dialog dialog;
 
-			// Only id WAITING, which is 0, builds a dialog, and every other id returns null.
+			// Only ids WAITING (0) and MISSING_CREDENTIALS (1) build a dialog, and every other id
+			// returns null.
 			switch (id) {
 			case WAITING:
 				dialog = new ProgressDialog(this);
@@ -77,6 +96,19 @@
 							public void onCancel(DialogInterface dialogInterface) {
 							}
 						});
+				break;
+			case MISSING_CREDENTIALS:
+				// Without username and pass no procedure can start, so the only action closes the screen.
+				dialog = new AlertDialog.Builder(this)
+						.setTitle("Error")
+						.setMessage("No se recibieron el usuario y la contrasena. Vuelva a iniciar sesion.")
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface, int which) {
+								finish();
+							}
+						})
+						.create();
 				break;
 			default:
 				dialog = null;
